The player's control bar tells viewers how far they are and how long the video is, but never how much is left, so they have to subtract in their heads. Let the viewer tap the total time to switch it to the time left, marked with a minus sign, and tap again to go back. A tap should also keep the bar up for its usual few seconds. The time left must follow the thumb while dragging and add up with the played time. Screens should be able to set and read the choice from code. Total time stays the default.

The bar has two time labels, and both are filled at the end of the progress refresh: mCurrentTime gets the position and mEndTime gets the duration, each run through stringForTime. Only the seek bar's thumb relates the two values there, as a proportion, so the only way to learn how much time of a video is left is to subtract one label from the other. The end label is also completely passive, since the constructor looks the view up and gives it no behaviour.

Both numbers are already at hand at every refresh, so this is a matter of presentation, not of new data from the player. I want the existing end label to carry either value instead of adding a third one. A third label would need a place in the layout and would squeeze the seek bar, whereas a label that switches on tap is a familiar habit in video players and needs only a boolean here.

The drag path is the part that is easy to miss. When the user moves the thumb, onProgressChanged computes a position, seeks, and writes only mCurrentTime. That is fine while the end label is a constant total, because the total does not depend on the thumb. Once the label can count down, leaving it alone there would freeze it at a stale value while the played time beside it jumps around. So the drag has to write both labels.

I therefore put the writing of the two labels into one helper, showTimes, and call it from the refresh and from the drag. It also remembers the position and duration it wrote. The alternative is to have a tap ask the player for its current position again, but during a drag the player may still be catching up with the last seek, and then the end label would be computed from a different moment than the played time. Remembering what is on display avoids that mismatch at the cost of two int fields.

Rounding needs care. stringForTime cuts down to whole seconds, so formatting duration minus position directly would often lose a second. Take a position of 30400 ms in a video of 120000 ms. Today the labels read 00:30 and 02:00. A plain subtraction gives 89600 ms, which shows as 01:29, and 00:30 plus 01:29 is one second short of the total. Subtracting whole seconds instead gives 120 minus 30, so 90, and the label reads -01:30. With the choice left at total time, the same input still reads 00:30 and 02:00.

The drag gives a second example, using the numbers already in the comment there. With a duration of 90000 ms and progress 250, the position is 22500 ms and the played label reads 00:22, while at present the end label is not written at all on that path. Under the new code it is: as 01:30 when the total is chosen, and as -01:08 when the time left is chosen, because 90 minus 22 is 68. Writing the total again during a drag is redundant but harmless, as it is the duration the player reports.

There are a few odd inputs. If the duration is zero or negative, probably a stream or a video that is still being prepared, there is nothing to count down, so the label falls back to the plain form and shows 00:00 without a sign. A negative position is clamped to zero before the subtraction, matching the clamp in stringForTime, and a position past the end is held at zero left. At the very end the label reads -00:00. I keep the sign there so that it stays clear which of the two values is on display.

The tap itself should behave like the pause button, which calls show with the default timeout after acting, so that the bar does not vanish just as the viewer reads the new value. The one exception is a second finger tapping the label while the first drags the thumb. The short timeout could then hide the bar in the middle of the drag, so in that case I only switch the label and leave the timeout alone. Without a player the tap does nothing, which keeps the description at the top of the class true.

I also want the choice to be settable from code, with a matching getter. The video activity creates this controller itself, and a screen that wants to remember the viewer's preference can only do so if it can read and restore it. Storing the preference inside the controller would tie a widget to a settings key, which I would rather leave to the screen. The setter records the choice even before a player is attached, and the next refresh applies it; with a player attached it rewrites the label at once from the remembered values.

For existing callers nothing has to change. The constructor keeps its signature and the choice starts at total time. CastCustomMediaController extends this class, so the device's bar gains the same tap, and that seems right because the labels mean the same thing there. What does differ for everyone is that a touch on the end label is now taken by the label, where earlier it had no click handler of its own.

One thing still has to be checked on a device: the width of the end label. A video of 3725000 ms shows 1:02:05 today, and at 125000 ms into it the time left reads -1:00:00, one character longer. If the layout gives that label a fixed width, it may clip or wrap. I expect it to be sized to its content, but that is probably so rather than certain. The label is also a rather small touch target, and padding for it would belong in the layout.

A test should pin down the pairs of texts for a fake player: 30400 of 120000 ms in both modes, progress 250 of 90000 ms as a user drag, a duration of 0 with the time left chosen, and a position beyond the duration. It should also tap the label twice and expect the total again, and set the choice before attaching a player and expect the first refresh to honour it. The case of 30400 ms and the drag with the time left chosen matter most, since they are the ones that fail if someone later simplifies the subtraction to plain milliseconds.

@@ -4,7 +4,8 @@
  * timeout. The seek bar uses a fixed 0–1000 scale mapped onto the player's duration. Dragging
  * seeks as the thumb moves and suspends progress updates through mDragging. Playback is driven
  * only through the MediaPlayerControl given to setMediaPlayer, and without one, clicks and updates
- * do nothing.
+ * do nothing. The end label gives the total time or, once tapped, the time left. Both labels are
+ * written together by showTimes, from the player's position or, during a drag, from the thumb.
  */
 package com.selnelia.histor.ui.video;
 
@@ -28,7 +29,8 @@
 import tv.danmaku.ijk.media.example.widget.media.IMediaController;
 
 /**
- * The video player's control bar: play/pause, a seek bar with the played and total time. It
+ * The video player's control bar: play/pause, a seek bar with the played time and the total or
+ * remaining time, whichever the viewer picked by tapping it. It
  * shows over the bottom of the player for a few seconds (with the screen's top bar, see
  * setSupportActionBar) and hides again.
  */
@@ -57,6 +59,16 @@
      * Changed only by doPauseResume, so pauses made elsewhere do not set it.
      */
     private boolean mPause;
+    /**
+     * Whether the end label counts down the time left instead of giving the total time.
+     */
+    private boolean mShowRemaining;
+    /**
+     * Position and duration last written to the labels, in milliseconds. During a drag they
+     * follow the thumb, which the player may not have caught up with yet.
+     */
+    private int mShownPosition;
+    private int mShownDuration;
 
     /**
      * One hide task is kept per view and reused, so removeCallbacks can cancel the hide already
@@ -93,6 +105,17 @@
             doPauseResume();
             show(DEFAULT_TIMEOUT);
         });
+        mEndTime.setOnClickListener(v -> {
+            if (mPlayer == null) {
+                return;
+            }
+            setShowRemainingTime(!mShowRemaining);
+            // A second finger can tap here during a drag, and the short timeout would then hide
+            // the bar while the thumb is still held.
+            if (!mDragging) {
+                show(DEFAULT_TIMEOUT);
+            }
+        });
         // 1000 steps give finer positions than whole percent.
         mSeekBar.setMax(1000);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -104,7 +127,8 @@
                     // progress 250 gives 22500 ms.
                     long position = (long) mPlayer.getDuration() * progress / 1000L;
                     mPlayer.seekTo((int) position);
-                    mCurrentTime.setText(stringForTime((int) position));
+                    // The time left has to follow the thumb too, not only the played time.
+                    showTimes((int) position, mPlayer.getDuration());
                 }
             }
 
@@ -236,6 +260,23 @@
         return mPause;
     }
 
+    /**
+     * Chooses what the end label gives: the time left, marked with a minus sign, or the total
+     * time, which is the default. Tapping the label switches between the two as well.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        // Without a player there are no times to rewrite. The next refresh applies the choice.
+        if (mPlayer != null) {
+            updateEndTime();
+        }
+    }
+
+    /** True while the end label gives the time left instead of the total time. */
+    public boolean isShowRemainingTime() {
+        return mShowRemaining;
+    }
+
     private void updatePausePlay() {
         boolean playing = mPlayer != null && mPlayer.isPlaying();
         mPauseButton.setImageResource(playing ? R.mipmap.video_pause : R.mipmap.video_play);
@@ -254,8 +295,28 @@
         }
         // Buffer percent 0–100 times 10 matches the 0–1000 scale.
         mSeekBar.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
+        showTimes(position, duration);
+    }
+
+    /** Writes both labels together, so that they always describe the same moment. */
+    private void showTimes(int position, int duration) {
+        mShownPosition = position;
+        mShownDuration = duration;
         mCurrentTime.setText(stringForTime(position));
-        mEndTime.setText(stringForTime(duration));
+        updateEndTime();
+    }
+
+    private void updateEndTime() {
+        // Without a known duration there is nothing to count down, so the plain form is kept.
+        if (!mShowRemaining || mShownDuration <= 0) {
+            mEndTime.setText(stringForTime(mShownDuration));
+            return;
+        }
+        // Whole seconds are subtracted so that both labels add up to the total. For example,
+        // 30400 of 120000 ms gives "00:30" and "-01:30", not "-01:29".
+        int playedSeconds = Math.max(0, mShownPosition) / 1000;
+        int remainingSeconds = Math.max(0, mShownDuration / 1000 - playedSeconds);
+        mEndTime.setText("-" + stringForTime(remainingSeconds * 1000));
     }
 
     private static String stringForTime(int timeMs) {
